The class screen loads the student clock-in count and the class rates only once, when it opens. A teacher who goes on to another screen, takes the roll there and comes back still sees the old figures until the class is reopened. Coming back to the screen should bring these figures up to date. A failed refresh must not wipe a count already on show, a late old answer must not replace a newer one, and a roll link that is no longer supplied must stop responding. Opening the screen without class data should always give the existing alert, even with the clock-in row switched on.

The figures on this screen have one chance to load. initData calls getStudentClock when the display flag allows it, and getRate once the grid adapter is set. Both calls hang off onCreate, so they run once for the life of the activity. When the user opens another screen on top and then returns, Android restarts the same instance without going through onCreate, and nothing asks the server again.

That matters because the figures are the kind that change while the user is away. The clock-in row carries a skip URL that leads to a page about student clock-in, and the other entries probably lead to work that feeds the rates. The moment a teacher is most likely to look at the count is just after acting on it, and that is exactly when it is out of date.

Take a class whose first answer says 12 of 30 students have clocked in. The teacher follows the link, 13 more are recorded, and the teacher comes back. Under the present lines no request goes out, so the row still holds the bean with 12. With the new lines onRestart sends a second request, its answer says 25 of 30, and initClock receives that bean and redraws the row.

I pick onRestart rather than onResume. onResume also runs on the first start, so it would either double the initial requests or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires after a trip to another app, and a refresh is reasonable there too. If the system destroys the activity in the meantime, onCreate runs on a new instance and loads everything as it does today.

The alternative of starting each sub-screen for a result and refreshing on that result is worse. Every destination would have to report back, and a web page showing clock-in details has no natural result to give. Refreshing on return covers all destinations with one rule and asks nothing of them. The cost is up to two small requests per return, sent through the same HttpUtil.post call as the first load.

Both the first load and the refresh should make the same decisions, so I put them behind one method, loadClassFigures. It sends the clock-in request if the row is shown and then the rate request, which keeps the present order. The test on isDisplay moves into isStudentClockShown, because two places now need it: one sets the visibility and the other decides whether to ask. A null flag, an empty flag and "0" still mean hidden and no request. Any other value, such as "1", still means visible and loaded.

Sharing the method also settles an ordering fault in initData. Today the clock-in request goes out before the check on classBean, and getStudentClock reads classBean.getSchoolId straight away. With isDisplay "1" and no class in the bundle, that is a NullPointerException before the alert is reached. With isDisplay "0" the same missing class gives the alert. Once the loading call sits at the end of the non-null branch, both inputs give the alert. onRestart needs its own check, because the screen stays open after that alert and can be stopped and restarted.

The loading call has to stay after the adapter is created. The rate callback calls notifyDataSetChanged on it, as the comment there already says. Moving the clock-in request down to the same point costs nothing noticeable: the statements it now follows only fill in views, and its answer arrives through a callback. On a restart with a non-null classBean, initData has already run to its end, so the adapter is in place.

Repeating a request makes the failure path matter. At present onServerDataErrorCallBack hands a fresh StuClockBean to initClock, which is harmless when nothing has been shown yet. On a refresh it would throw away a good count because of a brief network drop. In the example above, a failed second request would replace 12 of 30 with a blank bean. So the default bean is used only while no answer has been shown. After that, an error leaves the row alone.

Overlap is the other new risk. The user can leave before the first answer arrives and return while it is still on its way, so two requests of the same kind are pending. Answers need not come back in order. If request 2 returns 25 and request 1 then returns 12, plain last-write-wins would put the old count back. I number the requests and remember the number of the answer on show. Request 2 sets clockShownNo to 2, and 1 is not greater than 2, so the late answer is dropped.

I considered the simpler rule of accepting only the newest request. It fails when the newest one fails: request 1 may still deliver a perfectly good count, and that rule would discard it. Comparing with the number last shown handles this, since 1 is greater than 0 and the row gets filled. The same field doubles as the sign that something has been shown, so no separate flag is needed. The rates get their own pair of numbers, as the two kinds of request finish independently. The counters are plain ints, on the assumption that HttpUtil delivers its callbacks on the main thread, which is very likely because they already touch views directly.

initClock was written for a single call, and one branch does not survive repetition. With a skip URL it attaches a click listener, and without one it only changes the text colour. If the first answer carries a URL and a later one does not, the action would take the color_8065B5FF colour and still open the old page through the old listener. Clearing the listener in that branch makes the look and the behaviour agree. On a first call there is no listener to clear, so nothing changes there.

Some things stay as they are on purpose. A clock-in answer with a status other than 1 is still ignored, and so is a rate answer with status 0, a null result or an empty list. None of these moves the shown number, so they cannot block a good answer that is still on its way. The parameters sent to both endpoints are the same on a refresh as on the first load. The adapters that open this screen go on calling pullInActivity with the class exactly as before.

Tests should drive the callbacks by hand. One case opens the screen, restarts it and expects a second clock-in and a second rate request, or only the rate request when isDisplay is "0". Others answer 2 before 1 and expect 25 to stay, fail request 2 after 12 has been shown and expect 12 to stay, and fail request 2 before request 1 succeeds and expect 12 to appear. Two more cover an answer whose URL has gone, where a click must do nothing, and a missing class with isDisplay "1", where the alert must show and a restart must send nothing.

@@ -113,6 +113,18 @@
      */
     private String isDisplay;
     /**
+     * Clock-in requests are numbered from 1 as they are sent; clockShownNo is the number of the
+     * one whose answer is in the row, or 0 while none has been shown. An answer is used only when
+     * its number is higher than clockShownNo, so a late old answer cannot replace a newer one.
+     */
+    private int clockRequestNo;
+    private int clockShownNo;
+    /**
+     * The same pair of numbers for the rate requests.
+     */
+    private int rateRequestNo;
+    private int rateShownNo;
+    /**
      * Created by a field initializer on the activity's thread. Only what == 1 is acted on; arg1
      * goes to toActivity, which handles 0 through 7 and ignores any other number.
      */
@@ -146,6 +158,39 @@
         initData();
         initAciton();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, where initData loads the figures itself. Without a classBean there is nothing to
+     * refresh, because initData has only shown its alert.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (classBean != null) {
+            loadClassFigures();
+        }
+    }
+
+    /**
+     * Requests the figures that can change while the user is on another screen: the student
+     * clock-in count, if its row is shown, and then the rates. classBean, userBean and the grid
+     * adapter must be in place before this is called.
+     */
+    private void loadClassFigures() {
+        if (isStudentClockShown()) {
+            getStudentClock();
+        }
+        getRate(userBean.getSchoolId(), classBean);
+    }
+
+    /**
+     * Whether the caller's flag asks for the student clock-in row. TextUtils.isEmpty is checked
+     * first, so a null flag never reaches equals.
+     */
+    private boolean isStudentClockShown() {
+        return !TextUtils.isEmpty(isDisplay) && !isDisplay.equals("0");
     }
 
     /**
@@ -216,13 +261,7 @@
         dateString = receiveBundle.getString("dateString");
         isDisplay = receiveBundle.getString("isDisplay");
 
-        // TextUtils.isEmpty is checked first, so a null flag never reaches equals.
-        if (TextUtils.isEmpty(isDisplay) || isDisplay.equals("0")) {
-            ll_clock_stu.setVisibility(View.GONE);
-        } else {
-            ll_clock_stu.setVisibility(View.VISIBLE);
-            getStudentClock();
-        }
+        ll_clock_stu.setVisibility(isStudentClockShown() ? View.VISIBLE : View.GONE);
 
         if (classBean == null) {
             alert("获取班级信息有误，请重试");
@@ -254,17 +293,20 @@
             classContentGridView.setFocusable(false);
             // Requested only after the adapter exists, because the rate callback calls
             // notifyDataSetChanged on it.
-            getRate(userBean.getSchoolId(), classBean);
+            loadClassFigures();
         }
 
     }
 
     /**
-     * Posts the school, date, class code and lesson number to the clock-in endpoint. The result,
-     * or a default-constructed StuClockBean on a server error, goes to initClock; a success
-     * callback with any status other than 1 leaves the row as it was.
+     * Posts the school, date, class code and lesson number to the clock-in endpoint. The result
+     * goes to initClock unless a newer request has already been shown; a success callback with any
+     * status other than 1 leaves the row as it was. On a server error a default-constructed
+     * StuClockBean is shown, but only while no answer has been shown yet, so a failed refresh
+     * keeps the last known count.
      */
     private void getStudentClock() {
+        final int requestNo = ++clockRequestNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("schoolId", classBean.getSchoolId());
         params.put("date", dateString);
@@ -275,9 +317,10 @@
             @Override
             public void onServerDataCallBack(final int statusCode, String message,
                                              Object obj) {
-                if (statusCode == 1) {
+                if (statusCode == 1 && requestNo > clockShownNo) {
                     final StuClockBean stuClockBean = (StuClockBean) obj;
                     LogUtil.d("MHW", "isDisplay==" + stuClockBean.getIsDisplay());
+                    clockShownNo = requestNo;
                     initClock(stuClockBean);
                 }
             }
@@ -285,7 +328,9 @@
             @Override
             public void onServerDataErrorCallBack(int statusCode,
                                                   String responseString) {
-                initClock(new StuClockBean());
+                if (clockShownNo == 0) {
+                    initClock(new StuClockBean());
+                }
             }
 
             @Override
@@ -304,6 +349,7 @@
         params.put("schoolId", schoolId);
         params.put("classCodes", classBean.getClassCode());
 
+        final int requestNo = ++rateRequestNo;
         HttpUtil.post(this, null, Constant.GET_RATE, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
@@ -312,10 +358,12 @@
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
 
-                if (statusCode != 0 && obj != null) {
+                // An answer older than the one already applied is dropped.
+                if (statusCode != 0 && obj != null && requestNo > rateShownNo) {
 
                     if (!Utils.collectionIsEmpty((List<?>) obj)) {
 
+                        rateShownNo = requestNo;
                         List<ClassRateBean> list = (List<ClassRateBean>) obj;
 
                         // Every entry whose code matches is applied, so with duplicates the last
@@ -377,6 +425,8 @@
         }
         if (TextUtils.isEmpty(stuClockBean.getSkipUrl())) {
             tv_stu_clock.setTextColor(getResources().getColor(R.color.color_8065B5FF));
+            // An earlier answer may have set a listener for a URL that is no longer supplied.
+            tv_stu_clock.setOnClickListener(null);
         } else {
             tv_stu_clock.setTextColor(getResources().getColor(R.color.color_65B5FF));
             tv_stu_clock.setOnClickListener(new View.OnClickListener() {
